When a section row scrolls out of the vertical list and is later shown again, its tracks jump back to the first one, so users lose their place in a long row. Each section should come back at the horizontal position where the user left it, for as long as the same list of sections is on screen.

Each time a row is bound, the code creates a new LinearLayoutManager and hands it to itemsView. A new layout manager knows nothing about earlier scrolling, so it lays the row out from its first track. Nothing records the old offset when a row is recycled, so the position is lost even though the section is unchanged. Suppose a user scrolls a section until the track at index 12 is first, moves down until that row is recycled, then returns. Today the row opens at index 0. With the position remembered, it opens at index 12 with the same pixel offset. A section that was never scrolled has nothing useful stored and still opens at index 0.

The layout manager can already describe its position through onSaveInstanceState, so I save that in onViewRecycled and give it back after the adapter is set. Reusing the layout manager already on the holder would not help, because a recycled holder can serve a different section and would carry the wrong offset over. I also prefer the section object to the row number as the key: a row number points at the wrong section once the list is reordered, and a holder may no longer have a valid position when it is recycled. The holder therefore has to know which section it shows, and a tag on itemsView is enough for that. I compare sections by identity so that two sections with equal content keep separate positions.

The memory lives in the adapter instance. HomeSectionAdapter constructs this adapter with new, probably when it binds its own row, so a rebuilt slider starts fresh; keeping positions beyond that would need an owner outside this class. A row rebound without being recycled first also gets only what was stored earlier. The map holds at most one entry per section shown, so its size is not a worry.

A test should scroll one section, recycle its holder, bind that holder to a second section and check that it starts at index 0, then bind the first section again and check that its earlier index and offset return. The constructor and the existing public fields keep their form, so callers need no change.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.model.SearchParams;
 import net.welretro.android.R;
@@ -26,6 +28,8 @@
     public final ArrayList<ExclusiveSection> items;
     public final CollectionSliderListener listener;
     public final Context context;
+    // Horizontal scroll position of each section whose row has been recycled.
+    private final IdentityHashMap<Object, Parcelable> scrollStates = new IdentityHashMap<>();
 
     /**
      * The parameter is the concrete CollectionSliderCallback even though the field holds the
@@ -72,6 +76,20 @@
         slideHolder.itemsView.setLayoutManager(itemLayoutManager);
         slideHolder.itemsView.setAdapter(adapter);
 
+        // The tag tells onViewRecycled which section the row was showing.
+        slideHolder.itemsView.setTag(item);
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            itemLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView itemsView = ((CollectionSliderViewHolder) holder).itemsView;
+        scrollStates.put(itemsView.getTag(), itemsView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
